The label renderer contract pairs adding and removing for listeners, overlays, requests and tasks, but leaves the pairing to the caller, who must keep each object and remember the matching removal. Forget one and it stays registered. Callers should be able to add any of these four and get back something that undoes exactly that addition, once, however often it is ended. Several should be endable together, newest first, with one failing removal neither stopping the rest nor being lost, and late joiners ended at once. Callouts and camera listeners stay as they are. Existing calls and implementations must keep working.

The header comment of this interface already says what is awkward about it: several operations come in add and remove pairs, for listeners, overlays, requests and tasks. The pairs exist only as method names. addListener returns nothing, and MapRenderController implements addOverlay, addRequest and postTask as void methods too, so an addition leaves the caller with no record that something has to be undone later.

The cost falls on whoever tears a screen or a feature down. That code has to hold on to the same listener, overlay, track and runnable it passed in, and to name the right removal for each. Nothing ties the two halves together, and a missed removal shows up only as an object that the renderer probably goes on referencing and calling.

Take a feature that adds listener L and overlay O and later calls removeListener with L but forgets O. Under the present contract O simply stays, because no other call in that teardown mentions it. With the new methods the feature asks for a hold on each, puts both in one group and closes the group. The overlay goes first through removeOverlay, then the listener through removeListener, and the teardown names neither object.

I want the new methods to be default methods on the interface. MapRenderController is a final class implementing it, and an abstract addition would break it and any other implementation at once. A default body can do the whole job, since it only calls the existing add method and captures the existing remove method for later. Changing addListener and its siblings to return a value would look tidier, but it would break every override that is declared void.

The thing handed back is a small nested class, LabelHold, which owns the removal. Its close takes the removal out of an AtomicReference and runs it only if there was one. The first close on the hold for O calls removeOverlay with O; a second close finds null and does nothing. That also drops the captured overlay, so a closed hold kept in a field does not keep the overlay alive. If the removal itself throws, it counts as used and is not retried.

I implement AutoCloseable and declare close without a checked exception. A short-lived overlay can then sit in a try-with-resources statement with no catch clause, and the meaning of the type is familiar. The constructor stays package-private, so code in other packages gets a hold from the renderer and does not invent one around an arbitrary runnable.

The second nested class, LabelHoldGroup, is for the usual case where a feature registers several things. It keeps holds in an ArrayDeque, pushing at the front and polling from the front, so the newest ends first. Reverse order is the safe default because a later registration may rely on an earlier one: a posted task might touch an overlay that was added before it, so the task should go before the overlay does.

Failure inside a group needs care. A plain loop would stop at the first exception and leave the remaining registrations in place, which is the very leak I want to prevent. So the loop catches each RuntimeException, remembers the first, attaches later ones as suppressed, and throws the first at the end. With holds A, B and C added in that order and C's removal throwing, B and A are still removed and the caller then sees C's exception. The check that a later exception is not the same object is there because addSuppressed rejects an exception suppressing itself.

A hold can also arrive after its group has ended, for example when an asynchronous load finishes once the screen is gone. Storing it would leak it, since nobody is going to close that group again. Throwing would be worse, because the registration is already made by then and the caller would have to clean it up. Closing the late hold immediately gives the result the caller wanted from the group, so add does that.

On threads, I guard the deque and the closed flag with a lock on the deque, but never run a removal while holding it. MapRenderController has at least one synchronized method, attach, and its removal methods may lock as well. Calling into the renderer from inside the group's lock could set up two locks taken in opposite orders. Taking one hold at a time under the lock and closing it outside avoids that. None of this makes the renderer's own methods safe to call from any thread; a caller should close a hold wherever it would be allowed to call the removal directly.

Labels deliberately get no hold, although addLabel has a removal that takes the same type. CalloutManager calls labelRenderer.removeLabel(this) itself, so a hold on a callout would often try to remove something already gone, and two parties would own the same ending. Camera listeners are left out for a simpler reason: this interface declares no removal for addCameraListener, so a hold would have nothing to call. I record both reasons on those methods, because the absence would otherwise look like an oversight.

The direct removals remain valid, and I leave their signatures alone. The one new interaction is mixing styles: if a caller holds an overlay and also calls removeOverlay directly, closing the hold later calls removeOverlay a second time. The comments on the removals say so. For tasks the same situation is normal, since a posted task may have run before its hold is closed. I expect removeTask to tolerate a task that is no longer waiting, but that should be checked in MapRenderController before holds on tasks are widely used.

Compatibility otherwise comes down to names. A class implementing the interface inherits its nested types as well as its default methods, so a general name such as Registration could shadow an imported type inside an implementation. LabelHold and LabelHoldGroup are specific enough to make that unlikely, and the hold methods share a prefix that none of the existing operations suggests. An ordinary call such as delegate.addListener(dd) in ListenerRegistry resolves as it does now, because no overload of an existing method is introduced.

Tests should use a renderer double that records its calls. For each of the four kinds, taking a hold should record the matching add with the same object, and closing it twice should record one matching remove. For groups I would pin the reverse order, the immediate ending of a hold added after close, and a removal that throws in the middle: the others must still be recorded and the first exception must surface, with any second one among its suppressed exceptions. A case where addOverlay itself throws is worth having too, as the exception should pass straight through and no hold should come back.

@@ -2,7 +2,8 @@
  * Declares the contract for a label renderer on top of the render lifecycle. It covers registering
  * listeners, labels, overlays, requests and tasks, binding to a view and a map type, and driving
  * frames and bitmap requests. Several operations come in add and remove pairs (listeners,
- * overlays, requests, tasks). Several hooks have empty default bodies, so implementations override
+ * overlays, requests, tasks). Each of these can also be taken as a hold, which removes what it
+ * added when it is closed. Several hooks have empty default bodies, so implementations override
  * only the ones they use.
  */
 package app.label;
@@ -27,12 +28,91 @@
 import tracks.Track;
 import views.ViewState;
 import app.ui.MapComponent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface LabelRenderer2 extends RenderLifecycle {
+  /**
+   * One registration that lasts until it is closed. Closing it again does nothing, and a closed
+   * hold no longer refers to the object that was registered.
+   */
+  final class LabelHold implements AutoCloseable {
+    private final AtomicReference<Runnable> removal;
+
+    LabelHold(Runnable removal) {
+      this.removal = new AtomicReference<>(removal);
+    }
+
+    @Override
+    public void close() {
+      Runnable pending = removal.getAndSet(null);
+      if (pending != null) {
+        pending.run();
+      }
+    }
+  }
+
+  /**
+   * Holds that end together, newest first. A hold added after the group is closed is closed at
+   * once, so a late registration does not outlast the others.
+   */
+  final class LabelHoldGroup implements AutoCloseable {
+    private final Deque<LabelHold> holds = new ArrayDeque<>();
+    private boolean closed;
+
+    public void add(LabelHold hold) {
+      synchronized (holds) {
+        if (!closed) {
+          holds.push(hold);
+          return;
+        }
+      }
+      hold.close();
+    }
+
+    /** Closes every hold even if one of them fails, then throws the first failure. */
+    @Override
+    public void close() {
+      RuntimeException failure = null;
+      for (LabelHold hold = takeNewest(); hold != null; hold = takeNewest()) {
+        try {
+          hold.close();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private LabelHold takeNewest() {
+      synchronized (holds) {
+        closed = true;
+        return holds.poll();
+      }
+    }
+  }
+
   void addListener(
       LabelListener observer
   );
 
+  /**
+   * Adds the listener and returns a hold that takes it off again through removeListener.
+   */
+  default LabelHold holdListener(
+      LabelListener observer
+  ) {
+    addListener(observer);
+    return new LabelHold(() -> removeListener(observer));
+  }
+
   RenderHost getStyle();
 
   void setStyle(
@@ -41,6 +121,9 @@
 
   void reset();
 
+  /**
+   * There is no hold for a label, because a callout takes itself off by calling removeLabel.
+   */
   void addLabel(
       CalloutManager entity
   );
@@ -102,6 +185,9 @@
       boolean running
   );
 
+  /**
+   * This interface declares no matching removal, so there is no hold for this registration.
+   */
   void addCameraListener(app.map2.MapController listener);
 
   void pause();
@@ -134,6 +220,16 @@
       Overlay overlay
   );
 
+  /**
+   * Adds the overlay and returns a hold that takes it off again through removeOverlay.
+   */
+  default LabelHold holdOverlay(
+      Overlay overlay
+  ) {
+    addOverlay(overlay);
+    return new LabelHold(() -> removeOverlay(overlay));
+  }
+
   default void endPath(
       RenderListener entity
   ) {}
@@ -146,6 +242,10 @@
       CalloutManager entity
   );
 
+  /**
+   * An overlay taken with holdOverlay is better ended by closing its hold. The hold does not notice
+   * a direct call, so closing it later calls this method again.
+   */
   void removeOverlay(
       Overlay entity
   );
@@ -171,6 +271,19 @@
       Track request
   );
 
+  /**
+   * Adds the request and returns a hold that takes it off again through removeRequest.
+   */
+  default LabelHold holdRequest(
+      Track request
+  ) {
+    addRequest(request);
+    return new LabelHold(() -> removeRequest(request));
+  }
+
+  /**
+   * As with removeOverlay, a listener taken with holdListener is better ended by its hold.
+   */
   void removeListener(
       LabelListener observer
   );
@@ -183,6 +296,20 @@
       Runnable task
   );
 
+  /**
+   * Posts the task and returns a hold that withdraws it through removeTask. The task may already
+   * have run by the time the hold is closed; removeTask is called all the same.
+   */
+  default LabelHold holdTask(
+      Runnable task
+  ) {
+    postTask(task);
+    return new LabelHold(() -> removeTask(task));
+  }
+
+  /**
+   * As with removeOverlay, a request taken with holdRequest is better ended by its hold.
+   */
   void removeRequest(
       Track request
   );
